The integration tool gives almost no feedback about what it did. When ok is pressed it copies whatever it finds and then always says generation finished. A missing platform folder is skipped without a word. A file that fails to copy shows up only as a stack trace that does not say which run or selection it belonged to. Starting the tool from the wrong directory yields an empty result that is still reported as done. The console should show where the copy ran, what was skipped, how many files were copied and which ones failed. The confirm dialog should warn when nothing was copied or when copies failed.

Today copyFolder has three outcomes. A directory is mirrored, a file is streamed, and anything else is ignored. The file's own comment calls the third case doing nothing, and copyPlatform relies on it to ask for optional folders such as src, jniLibs or aar without checking first. The same silence also hides real mistakes. If the tool starts outside the SDK folder, user.dir has no main or platforms, and every copyFolder call falls into the ignore case. mousePressed still creates an empty umeng_integratetool_result and shows "生成完成，是否使用代码生成工具?". A misspelled platform folder behaves the same way, except the rest of the run looks fine.

Failures are almost as opaque. Each platform group in copyPlatform wraps its copyFolder calls in its own try and prints the stack trace. The IOException from FileInputStream or FileOutputStream usually names the file, but nothing ties it to a count, and the dialog appears exactly as after a clean run. dest.mkdir and root.mkdir also ignore their boolean result. A directory that cannot be created only surfaces later as a FileNotFoundException on the first file written into it.

I want one summary per run. copyPlatform will reset two pieces of state at its start: a count of files fully copied and a list of failure lines. It prints where it copies from and to and which mode the radio group selects. At its end it prints the count, each failure and a hint when nothing was copied. mousePressed then reads the same state to prefix the dialog text with a warning. There are two cases: the number of failed files, or, when nothing failed but the count is zero, a reminder to start the tool inside the SDK directory. With a normal run the dialog text stays exactly what it is now.

The obvious alternative is to touch every catch block in copyPlatform, since that is where exceptions land today. There are roughly thirty of them, and they only know which group failed, not which file. Recording the failure inside copyFolder, in a catch on the existing try-with-resources, is the one place that knows both src and dest. The exception is rethrown unchanged, so the calling group still aborts its remaining copies as before and still prints its stack trace. Behaviour stays the same; the record is only added. The resources are closed before the catch runs, which keeps the stream handling as it is. The counter goes up after the try statement, so a file counts only when reading, writing and closing all succeeded.

For missing sources, I print the skipped path at the moment copyFolder sees it, in a new else branch. I considered collecting them into a list as well. Missing optional folders are normal, though: in eclipse or android studio mode, a selected douban asks for libs and res, and many platforms may lack one of them. So a plain console line is the right weight, and the zero-count hint covers the case that matters. Recursive calls only pass children returned by list, so in practice the branch fires for top-level requests. A broken symbolic link inside a tree would be reported too, which is fine. Two comments describe the old silence: the copyFolder Javadoc and the douban comment saying missing folders are skipped silently. Both need new wording. The mousePressed comment that errors are only printed also becomes false.

For the directories, dest.mkdir and root.mkdir keep their current conditions. root is still only created when it does not exist, written as a short-circuit so mkdir runs only then. A false result prints the path, and the copy goes on as before.

Example one: the tool starts in a folder without main or platforms, with the defaults of shareboard on, android studio mode and one box, facebook, checked. Today the console shows the user.dir line and the mouseEntered chatter. The result root appears empty, and the dialog reads "生成完成，是否使用代码生成工具?". With the new lines the console shows the source and target with mode android studio, then "not found, skipped:" for main/libs, main/res, shareboard/libs, shareboard/res, platforms/facebook/libs and platforms/facebook/res. It ends with "copied 0 files, 0 failed" and the hint. The dialog starts with the line about no files being copied, followed by the old question.

Example two: a proper SDK folder where one jar in main/libs cannot be read. Today main's try prints a trace and skips main/res and the whole shareboard and shareview section. That section belongs to the same try, but each platform block has its own try, so the platform blocks still run and the dialog looks normal. With the new lines the same copies are skipped. The failure line names that jar's source and target with the exception message, the summary counts one failure, and the dialog starts with "1 个文件复制失败，详见控制台输出。".

The state lives in instance fields because copyPlatform, copyFolder and mousePressed all need it and the existing methods pass only paths. A test that builds an IntegrateTool and calls copyPlatform(dir, dir) keeps working: the fields are initialised with the object, and copyPlatform resets them itself instead of relying on mousePressed. Two imports from java.util are needed for the list. No java.awt.List is imported, so the name does not clash.

A test should pin down that the copied tree is byte for byte what it is today for a normal selection. It should also show that a run against a directory lacking main and platforms still completes without throwing. Another case should cover a second copyPlatform call on the same instance, checking that the reset leaves no stale count or failure from the first run. The dialog text itself is hard to test headlessly, so its two branches are best kept simple enough to check by reading.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -67,6 +69,13 @@
      * source root and as the parent of the result folder.
      */
     private String dirstring;
+    /**
+     * Reset at the start of every copyPlatform run and read afterwards to report the outcome.
+     * copiedFiles counts files written completely, and failedCopies holds one line per file whose
+     * copy threw an IOException.
+     */
+    private int copiedFiles;
+    private final List<String> failedCopies = new ArrayList<String>();
 
     ButtonGroup bg;
 
@@ -288,17 +297,21 @@
     /**
      * Mirrors src into dest recursively, creating missing directories and overwriting files;
      * nothing already in dest is ever deleted. A path that does not exist is neither a directory
-     * nor a file, so the call does nothing, and that is why copyPlatform can ask for optional
-     * folders such as src or jniLibs without checking first. dest.mkdir creates only the last path
-     * level, so dest's parent must already exist. Example: copying main/libs holding a.jar into
-     * result/libs creates result/libs and then writes result/libs/a.jar.
+     * nor a file, so the call copies nothing and only prints the skipped path; that is why
+     * copyPlatform can ask for optional folders such as src or jniLibs without checking first.
+     * dest.mkdir creates only the last path
+     * level, so dest's parent must already exist, and a failed mkdir is printed. Example: copying
+     * main/libs holding a.jar into result/libs creates result/libs and then writes
+     * result/libs/a.jar, adding one to copiedFiles.
      */
     private void copyFolder(File src, File dest) throws IOException {
 
         if (src.isDirectory()) {
 
             if (!dest.exists()) {
-                dest.mkdir();
+                if (!dest.mkdir()) {
+                    System.out.println("mkdir failed: " + dest.getPath());
+                }
             }
             // list returns bare child names, and each name is joined to both src and dest. The
             // tree shape is kept, e.g. src/armeabi/x.so lands at dest/armeabi/x.so after
@@ -336,7 +349,17 @@
                     // carry stale bytes from the previous read into dest.
                     out.write(buffer, 0, length);
                 }
-            }
+            } catch (IOException e) {
+                // Recorded here, where both paths are known, so the summary can name the file. The
+                // exception still goes on to the try of the calling group in copyPlatform.
+                failedCopies.add(src.getPath() + " -> " + dest.getPath() + ": " + e.getMessage());
+                throw e;
+            }
+            copiedFiles++;
+        } else {
+            // Optional folders such as src, jniLibs or aar are often absent. Printing the path lets
+            // a wrong start directory or a misspelled platform folder show up in the console.
+            System.out.println("not found, skipped: " + src.getPath());
         }
     }
 
@@ -348,6 +371,10 @@
      * try, so an IOException skips only the rest of that group and later blocks still run.
      */
     public void copyPlatform(String from, String to) {
+        copiedFiles = 0;
+        failedCopies.clear();
+        System.out.println("copy from " + from + " to " + to + "/umeng_integratetool_result, mode: "
+                + (aar.isSelected() ? "aar" : eclipse.isSelected() ? "eclipse" : "android studio"));
 
         // Per-platform folders live under platforms, while the three shared parts sit directly
         // under from.
@@ -490,7 +517,7 @@
         }
 
         // This and most blocks below follow the same pattern: the aar folder in aar mode,
-        // otherwise libs and res, with a missing folder skipped silently.
+        // otherwise libs and res, with a missing folder skipped and its path printed.
         if (douban.isSelected()) {
             File plateformres = new File(fromroot + "/douban/res");
             File plateformlibs = new File(fromroot + "/douban/libs");
@@ -950,6 +977,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        System.out.println("copied " + copiedFiles + " files, " + failedCopies.size() + " failed");
+        for (String failure : failedCopies) {
+            System.out.println("  failed: " + failure);
+        }
+        if (copiedFiles == 0) {
+            System.out.println("nothing was copied; check that " + from + " holds main and platforms");
         }
     }
 
@@ -972,17 +1007,23 @@
             File root = new File(dirstring + "/umeng_integratetool_result/");
             // Needed because copyFolder creates only one directory level at a time. Without this
             // root, the first mkdir of res, libs or aar would have no parent to create them in.
-            if (!root.exists()) {
-                root.mkdir();
+            if (!root.exists() && !root.mkdir()) {
+                System.out.println("could not create result folder: " + root.getPath());
             }
             // Runs synchronously in this handler, so the confirm dialog appears only after every
-            // copy has finished or failed. Copy errors are only printed, so the dialog shows even
-            // after a failure.
+            // copy has finished or failed. Copy errors do not stop the dialog; it still shows after
+            // a failure, but then starts with a warning, as it does when nothing was copied.
             copyPlatform(dirstring, dirstring);
+            String message = "生成完成，是否使用代码生成工具?";
+            if (!failedCopies.isEmpty()) {
+                message = failedCopies.size() + " 个文件复制失败，详见控制台输出。\n" + message;
+            } else if (copiedFiles == 0) {
+                message = "没有复制任何文件，请确认在sdk目录下启动本工具。\n" + message;
+            }
             // Only an explicit yes goes on; no, or closing the dialog, returns another value and
             // nothing more happens. The null parent places the dialog without tying it to the
             // frame.
-            if (JOptionPane.showConfirmDialog(null, "生成完成，是否使用代码生成工具?","友盟集成工具",JOptionPane.YES_NO_OPTION)
+            if (JOptionPane.showConfirmDialog(null, message,"友盟集成工具",JOptionPane.YES_NO_OPTION)
                     == JOptionPane.YES_OPTION) {
                 new FinishDialog().show();
             }
